Rebuilding the app schema is slower than it needs to be. When the init code drops the tables and calls the helper's onCreate directly, outside SQLiteOpenHelper's own transaction, every CREATE TABLE runs and commits on its own. That means one journal write and sync per table and per index. Creating the schema should cost a single commit whichever way onCreate is reached. Behaviour must not change: which tables exist after a failure, the logging of SQLException, and the navigation table's definition all stay as they are today.

onCreate walks TABLES, which holds eight entity classes, and calls TableUtils.createTable for each one in order. It then issues one raw execSQL for t_m_navigationrss. A checked SQLException from any createTable is caught and logged through SeuLogUtil.error, and that ends the loop. Tables created before the failure stay, and the later ones, including the navigation table, are not created. The method never opens a transaction of its own. It relies entirely on whatever transaction the caller happens to have open.

When SQLiteOpenHelper creates the database for the first time, that is fine. The framework opens a transaction around onCreate and commits it once at the end, so all nine CREATE TABLE statements land in one commit. That is not the only route in, though. The Initializer drops every table in DBHelper.TABLES and the navigation table, then calls helper.onCreate(database, helper.getConnectionSource()) itself. That call probably happens on an ordinary writable database with no transaction open. In that case each statement SQLite runs is its own autocommit transaction. Each CREATE TABLE, each CREATE INDEX that an entity's annotations ask for, and the navigation DDL all pay for a journal write, a commit and an fsync.

With the present lines, a direct call outside a transaction commits at least nine times: eight entity tables plus t_m_navigationrss, and more if any entity declares indexes. Wrapped in one transaction, the same call commits exactly once. Under SQLiteOpenHelper's first-time creation, the count is one before and one after, because the new transaction simply nests. Schema rebuilding runs during app initialisation, where the user waits on it, so this is the path worth tightening.

The fix belongs in onCreate itself, not in each caller. Both ways in go through this one method. Opening the transaction here means the init steps get the cheap behaviour without knowing about it. On Android a nested beginTransaction inside an open one runs no SQL. The session only records the nesting, so the framework path pays nothing extra.

This only works if OrmLite's statements run inside the same transaction as the raw execSQL. The ConnectionSource an OrmLite helper hands out wraps the helper's own writable SQLiteDatabase. During framework creation, OrmLite saves a special connection around the very database passed to onCreate. Android ties transactions to the calling thread's session on that database. So TableUtils.createTable, running on the same thread against the same database, joins the transaction opened here. The Initializer probably obtains its database from the same helper. If it passed some unrelated SQLiteDatabase, OrmLite's statements would go to the helper's database and only the navigation DDL would sit in the new transaction. That would still be correct, just less of a gain, and it is worth checking.

The harder part is keeping the failure semantics exactly as they are. If I opened the transaction and marked it successful only when every table was created, a failure partway through would roll back the tables already made. Today they survive, in the direct-call case because each one was committed on its own. There is a second trap. In Android's nested transactions, an inner transaction that ends without being marked successful poisons the outer one. SQLiteOpenHelper's whole creation would then roll back even though onCreate caught and logged the SQLException and returned normally, which is a different outcome from today.

So the transaction is marked successful in a finally block, right before endTransaction, whatever happened inside. A caught SQLException then leaves the earlier tables committed, as before, and the helper carries on just as it does now.

Runtime exceptions need a look too. execSQL throws android.database.SQLException, which is unchecked and not caught here. That happens, for example, if t_m_navigationrss already exists. Under SQLiteOpenHelper's transaction, the exception escapes onCreate, the framework never marks its outer transaction successful, and everything rolls back there. That is the same as now, because nesting does not change who decides the outer commit. In the direct-call case, the finally block commits what was created before the exception and then lets it propagate. That matches today, where those statements had already committed one by one. I'll leave a comment in the finally block saying why success is set unconditionally, so nobody "fixes" it later into a rollback.

I considered adding a separate rebuild method that drops and recreates everything in one transaction. That would help only if the Initializer switched to it, and this change stays within this file. Callers must keep working exactly as they do today. Making onCreate cheap on its own benefits the existing call without touching it. I also considered leaving onCreate alone and putting the transaction in the Initializer, but then every future caller of onCreate would have to remember to do the same.

I'm not changing the order of creation, the TABLES array, the NAVIGATION_RSS_TABLE name or the DDL string. Saved databases and the init steps depend on those names and columns. The existing comment about array order and the first failure stopping the loop stays true and stays in place. The file's header comment describes what onCreate does, so I'll extend it to say the schema is created in one transaction and committed once. That way the summary matches the method.

A test should pin down several things. First, calling onCreate directly on a database with the tables dropped recreates all eight entity tables plus t_m_navigationrss. It should also leave the database outside any transaction afterwards, with inTransaction false, which checks that begin and end stay paired. Second, calling onCreate while an outer transaction is open, then committing the outer one, leaves the tables in place. This confirms the nested success flag does not poison the outer transaction. Third, when a table already exists, the SQLException is logged, the tables created before it remain after a direct call, and later tables are absent, as today. Fourth, a direct call on a database where the navigation table already exists throws, while the entity tables created before that statement remain. The upgrade test already opens the helper's writable database, so these checks fit naturally next to it.

@@ -1,6 +1,7 @@
 /*
  * SQLite helper for the app database, built on OrmLite. onCreate creates one table per entity
- * class in TABLES, then the navigation table with raw SQL. getInstance keeps one helper per
+ * class in TABLES, then the navigation table with raw SQL, all inside one transaction so the
+ * schema is committed once however onCreate is reached. getInstance keeps one helper per
  * application context, and the typed DAO getters are the way other code reads and writes these
  * tables.
  */
@@ -69,6 +70,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+        // One transaction for the whole schema. SQLiteOpenHelper already wraps onCreate in one, and
+        // this nests inside it without running any SQL; a direct call outside it, such as when the
+        // schema is rebuilt, would otherwise commit and sync the journal once for every table and
+        // index, and again for the navigation table.
+        database.beginTransaction();
         try {
             // Tables are created in array order; the first failure stops the loop, so later tables
             // and the navigation table are not created.
@@ -80,6 +86,13 @@
                     + " (id INTEGER PRIMARY KEY AUTOINCREMENT, title VARCHAR, url VARCHAR, isShowNav INTEGER Default 1)");
         } catch (SQLException e) {
             SeuLogUtil.error(e);
+        } finally {
+            // Marked successful even after a failure, so the tables created before it are kept, as
+            // they were when each one committed on its own; an unsuccessful nested end would also
+            // roll back SQLiteOpenHelper's outer transaction. An exception leaving onCreate still
+            // makes SQLiteOpenHelper roll its own transaction back, as before.
+            database.setTransactionSuccessful();
+            database.endTransaction();
         }
     }
 
